FundDetailsChartView stops following the fund details cache once it has drawn a chart. If the view is detached and attached again, it neither fetches the cache nor observes it, so a benchmark loaded later or a period chosen elsewhere never shows up. The period chip is also restored only once, after the first layout, so it can disagree with the chart.

Every attach should pick up the current cache, redraw the chart once from it and keep following it until detach. Whenever cached data arrives or the view is attached, the checked chip should match the cached period and be scrolled into view if it changed.

The setup in onAttachedToWindow sits behind a check that chartView?.chartData is null. That check is true for a fresh view, so the cache is fetched and chartObserver is registered on fundMarketInfo, fundPerformance, benchmarkPerformance and pingResponse. Once the chart holds data, the check is false on every later attach, and the whole block is skipped.

Detaching is not conditional in the same way. onDetachedFromWindow removes chartObserver from the same sources each time. The two halves are therefore asymmetric: after one detach and one attach with a drawn chart, the view is on screen with no registrations at all. Nothing that arrives in the cache afterwards can reach it, and only a chip tap can still cause a redraw.

The order inside the block is also odd. updateChartData() runs before dataCache is assigned, so on a first attach it has no cache to read and the real drawing is left to the observers. I want the opposite order: take the cache first, then draw from it.

The chip row has a related problem. setupChipGroup, called from init, adds a global layout listener that removes itself on its first run. It reads selectedPeriod at that moment, checks the matching chip and hands it to onChipSelected. If the period is still null then, or changes later from somewhere other than a tap, no code revisits the chip. The chart can then be drawn for one period while another chip, or none, is checked.

A concrete case shows the effect. Suppose the chart is first drawn for ONE_MONTH without a benchmark, the view is detached, and meanwhile the cache receives benchmark performance and its period becomes ONE_YEAR. Under the present lines, attaching again finds chartData non-null and does nothing, so the chart stays at ONE_MONTH without the benchmark and the one-month chip stays checked. Under the new lines, the attach reads the cache, redraws with the ONE_YEAR period and the benchmark, checks fundDetailsChartIntervalChipOneYear and scrolls to it after the next layout.

The smallest fix would be to drop the chartData condition and leave everything else alone. That restores the registrations, but it makes every later attach more expensive. observeForever probably delivers a value the source already holds at once, as LiveData does, so with all four sources filled each registration would cause its own full redraw. Today the first attach escapes that, because dataCache is assigned only after the four calls have run; with the condition gone it would happen every time the view returns.

I therefore set isRegisteringObservers while the four calls run and let chartObserver ignore values during that time. One explicit updateChartData() follows. With four filled sources a later attach goes from as many as five redraws under the smallest fix to one, and the result is the same, because the observer ignores the emitted value and rebuilds from the cache anyway. Values that arrive after registration go through the observer as before.

For the chips, I could observe selectedPeriod as well. I decide against it, because onChipSelected writes that same source and then redraws itself, so every tap that changes the period would draw twice unless I added more bookkeeping. Instead, chartObserver checks the chip of the cached period right after it redraws. That is the moment when the chart takes up a period set elsewhere, so the chip and the chart change together. A period written elsewhere while the view is attached still waits for the next emission or attach, and the comment says so.

Scrolling needs some care. If every emission scrolled the row, a user browsing the chips would be pulled back whenever data loaded. checkCurrentPeriodChip therefore acts only when the chip is not yet checked. During an attach the chips may not be laid out, so it leaves the scrolling to the listener while pendingChipScroll is set. The listener itself always scrolls to the chip of the current period, as the present one does through onChipSelected.

The layout listener moves from init to the attach, since it is now needed each time. It still runs once per registration, because cancelPendingChipScroll removes it first. The view can also be detached before any layout pass, so onDetachedFromWindow cancels it too; otherwise a listener could remain on the window's observer and act for a view that has left. The listener also still checks the chip, which covers a period that is set between the attach and the layout and a checked state that is restored in that interval.

The scrolling code at the end of onChipSelected becomes scrollToChip, so that restoring a chip no longer has to pass through the tap handler. The calculation is untouched: a chip right edge of 500 against a scroll view right edge of 420 still scrolls by 80. onChipSelected keeps its name and signature, and chartObserver stays public with the same type, because a click handler in the insurance sign-up feature casts to this class and the view has its own test.

Finding a chip from a period is now done on every attach and every emission, so the two hand-written maps matter more. The present comment already warns that they must list the same pairs. I derive chipIdsByPeriod from periodsByChipId instead, which gives the same seven pairs and leaves one list to maintain. The derived map has to be declared after its source, as it is now, because properties initialise in order.

A null period remains a quiet case: currentPeriodChip returns null and no chip is touched. I do not clear the row, because a chart drawn earlier probably stays on screen when no period is set, and its chip still describes it. If the context provides no cache, dataCache becomes null and the registrations are skipped. One point still has to be checked: removeObserver(chartObserver) must really match the earlier registration when a function is passed to both calls. That was already required, but repeated attaches make a mismatch costlier.

A test should attach the view with data, detach it, change the benchmark and period in the cache, attach again, and expect the new period on the chart and its chip checked. It should then emit on one source and expect a redraw, and detach and emit again to expect none. A separate case should fill all four sources before attaching and expect a single chart update. Another should deliver data without a period change after the user has scrolled the row, and expect the scroll position to stay where it is.

@@ -2,10 +2,11 @@
  * Shows a fund's performance chart with a row of period chips, reading fund, benchmark,
  * performance and currency data from the context's fund market details cache. Chip taps go through
  * onChipSelected, which stores the chosen period in the cache's selectedPeriod, redraws through
- * updateChartData and scrolls the chip row so the tapped chip is fully visible. After the first
- * layout pass, the chip of the stored period is checked and handed to onChipSelected. On attach,
- * while the chart still has no data, the cache is fetched and chartObserver is registered on four
- * of its sources. On detach those same registrations are removed.
+ * updateChartData and scrolls the chip row so the tapped chip is fully visible. On every attach the
+ * cache is fetched, chartObserver is registered on four of its sources and the chart is redrawn
+ * once. The chip of the stored period is checked on attach and whenever a source emits, and it is
+ * scrolled into view after the layout pass that follows an attach. On detach the registrations and
+ * any pending layout listener are removed.
  */
 package se.belleto.calritix.feature.savingsinvestments.funds.details.view
 
@@ -49,16 +50,31 @@
   private var dataCache: FundMarketDetailsDataCache? = null
 
   /**
+   * True only while observeCache registers chartObserver. Values delivered during that time are
+   * ignored, because onAttachedToWindow draws once when all sources are registered.
+   */
+  private var isRegisteringObservers = false
+
+  /**
+   * Set from attach until the next layout pass, when the chip row can be scrolled.
+   */
+  private var pendingChipScroll: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+  /**
    * Ignores the emitted value and rebuilds the chart from whatever the cache currently holds, so
-   * any of the observed sources can trigger a full redraw.
+   * any of the observed sources can trigger a full redraw. The checked chip follows the period that
+   * the chart is drawn for.
    */
   val chartObserver: (Any?) -> Unit = {
-    updateChartData()
-  }
-
-  /**
-   * Used when a chip is tapped; chipIdsByPeriod below is its exact inverse. Both maps must list
-   * the same pairs, or restoring a period and selecting a chip will disagree.
+    if (!isRegisteringObservers) {
+      updateChartData()
+      checkCurrentPeriodChip()
+    }
+  }
+
+  /**
+   * Used when a chip is tapped. This is the only list of chips and periods; chipIdsByPeriod below
+   * is derived from it, so each period may appear only once.
    */
   private val periodsByChipId = mapOf(
     R.id.fundDetailsChartIntervalChipThisYear to THIS_YEAR,
@@ -71,17 +87,9 @@
   )
 
   /**
-   * Used only to find the chip to restore from the cached period after layout.
-   */
-  private val chipIdsByPeriod = mapOf(
-    THIS_YEAR to R.id.fundDetailsChartIntervalChipThisYear,
-    ONE_WEEK to R.id.fundDetailsChartIntervalChipOneWeek,
-    ONE_MONTH to R.id.fundDetailsChartIntervalChipOneMonth,
-    THREE_MONTHS to R.id.fundDetailsChartIntervalChipThreeMonths,
-    SIX_MONTHS to R.id.fundDetailsChartIntervalChipSixMonths,
-    ONE_YEAR to R.id.fundDetailsChartIntervalChipOneYear,
-    FIVE_YEARS to R.id.fundDetailsChartIntervalChipFiveYears
-  )
+   * Used to find the chip that belongs to the cached period.
+   */
+  private val chipIdsByPeriod = periodsByChipId.entries.associate { (chipId, period) -> period to chipId }
 
   private val chartView: BelletoChartView?
 
@@ -93,9 +101,8 @@
     chartView = findViewById(R.id.fundDetailsChartView)
     findViewById<OakButton?>(R.id.fundDetailsCompareFund)
 
-    // Registered before the cache exists; the listener reads dataCache only when it fires, after
-    // layout, by which time onAttachedToWindow may have set it.
-    setupChipGroup()
+    // Only taps are wired here; the chip of the cached period is checked in onAttachedToWindow,
+    // once the cache is available.
     findViewById<ChipGroup?>(R.id.fundDetailsChartIntervalChipGroup)?.children?.forEach { view ->
       if (view is Chip) {
         view.setOnClickListener {
@@ -110,25 +117,50 @@
     }
   }
 
-  private fun setupChipGroup() {
-    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-      override fun onGlobalLayout() {
-        // Removing itself first makes this run once, even though global layout fires on every
-        // later layout pass.
-        viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-        // Bring the chip of the current period into view once the chips are laid out
-        val period = dataCache?.selectedPeriod?.value as? ChartTimeSeriesPeriod
-        // A null period or a period missing from the map leaves every chip unchecked and the chart
-        // untouched.
-        period?.let { chipIdsByPeriod[it] }?.let { chipId ->
-          findViewById<Chip?>(chipId)?.let { chip ->
-            chip.isChecked = true
-            onChipSelected(chip)
-          }
-        }
-      }
-    })
+  /**
+   * Returns null for a null period or a period missing from the map. Callers then leave the chip
+   * row as it is.
+   */
+  private fun currentPeriodChip(): Chip? {
+    val period = dataCache?.selectedPeriod?.value as? ChartTimeSeriesPeriod
+    return period?.let { chipIdsByPeriod[it] }?.let { chipId -> findViewById<Chip?>(chipId) }
+  }
+
+  /**
+   * Checks the chip of the cached period. The row is scrolled only when the checked chip changes,
+   * so that arriving data does not move a row the user is browsing.
+   */
+  private fun checkCurrentPeriodChip() {
+    val chip = currentPeriodChip() ?: return
+    if (!chip.isChecked) {
+      chip.isChecked = true
+
+      // Before the first layout after an attach, the pending listener does the scrolling.
+      if (pendingChipScroll == null) {
+        scrollToChip(chip)
+      }
+    }
+  }
+
+  private fun scrollToCurrentChipAfterLayout() {
+    val listener = ViewTreeObserver.OnGlobalLayoutListener {
+      // Removing itself first makes this run once, even though global layout fires on every
+      // later layout pass.
+      cancelPendingChipScroll()
+
+      // Bring the chip of the current period into view once the chips are laid out
+      currentPeriodChip()?.let { chip ->
+        chip.isChecked = true
+        scrollToChip(chip)
+      }
+    }
+    pendingChipScroll = listener
+    viewTreeObserver.addOnGlobalLayoutListener(listener)
+  }
+
+  private fun cancelPendingChipScroll() {
+    pendingChipScroll?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+    pendingChipScroll = null
   }
 
   fun onChipSelected(chip: Chip) {
@@ -143,6 +175,13 @@
       updateChartData()
     }
 
+    scrollToChip(chip)
+  }
+
+  /**
+   * Scrolls the chip row just far enough to show the whole chip. Needs a finished layout.
+   */
+  private fun scrollToChip(chip: Chip) {
     findViewById<HorizontalScrollView?>(R.id.fundDetailsChartIntervalChipGroupScrollView)?.let { scrollView ->
       val chipRect = chip.getRect()
       val scrollViewRect = scrollView.getRect()
@@ -186,26 +225,36 @@
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
 
-    // Setup runs only while the chart has no data, so a later attach after data was set neither
-    // refetches the cache nor registers observers again.
-    if (chartView?.chartData == null) {
-      updateChartData()
-
-      dataCache = context.fundMarketDetailsDataCache
-        ?.apply {
-          // Registered with observeForever, which ties them to no lifecycle, so
-          // onDetachedFromWindow must remove each one. selectedPeriod is not observed; period
-          // changes redraw only through onChipSelected.
-          fundMarketInfo?.observeForever(chartObserver)
-          fundPerformance?.observeForever(chartObserver)
-          benchmarkPerformance?.observeForever(chartObserver)
-          pingResponse?.observeForever(chartObserver)
-        }
-    }
+    // Runs on every attach, because onDetachedFromWindow removes the observers and the cache may
+    // have changed while the view was detached.
+    dataCache = context.fundMarketDetailsDataCache
+    observeCache()
+    updateChartData()
+
+    // The listener is added first, so checking the chip does not scroll before layout.
+    scrollToCurrentChipAfterLayout()
+    checkCurrentPeriodChip()
+  }
+
+  private fun observeCache() {
+    isRegisteringObservers = true
+    dataCache?.apply {
+      // Registered with observeForever, which ties them to no lifecycle, so onDetachedFromWindow
+      // must remove each one. selectedPeriod is not observed; a period set outside onChipSelected
+      // is picked up when one of these sources emits or on the next attach.
+      fundMarketInfo?.observeForever(chartObserver)
+      fundPerformance?.observeForever(chartObserver)
+      benchmarkPerformance?.observeForever(chartObserver)
+      pingResponse?.observeForever(chartObserver)
+    }
+    isRegisteringObservers = false
   }
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
+
+    // The view may be detached before any layout pass has run the listener.
+    cancelPendingChipScroll()
 
     dataCache?.let {
       it.fundMarketInfo?.removeObserver(chartObserver)
